All of the app's view models are defined in a single Koin module, so it is all or nothing. A flow or test that needs only the onboarding and sign-up view models, or only the order ones, must load every other definition too, and checking that module means supplying dependencies those screens never use.

Make each of these two groups loadable on its own. Sign-up, forgotten password and account status belong with onboarding. `viewModelModule` must still provide everything it provides today, with the same parameters. State in the comments what each group needs and that a group must not be loaded alongside `viewModelModule`.

Today `viewModelModule` is one `module { ... }` block, and every view model definition I am concerned with sits directly inside it. Koin loads and unloads whole modules, so the smallest unit anyone can load here is the full set. Nothing offers the order definitions or the onboarding definitions separately, even though they form clear groups.

The cost at runtime is small, because a `viewModel` block is only a factory and its `get<T>()` calls run when the view model is created. The cost is higher for a test that builds every definition in a module to prove the graph is complete. To cover `OrderDetailsViewModel` that way, the test must also supply `InstrumentChartManager` and `SymbolDetailsApi`, because `InstrumentDetailsViewModel` is defined in the same module and asks for them.

The file order also hides the onboarding group. `OnboardingViewModel` comes at the top, but `SignUpViewModel`, `AccountStatusViewModel` and `ForgotPasswordViewModel` are scattered among the category, search and deeplink definitions. Someone who wants to know what the onboarding flow needs has to collect those blocks by hand.

I want two additional modules, `onboardingViewModelModule` and `orderViewModelModule`, while `viewModelModule` stays complete. The definitions must not be written twice, because two copies of the `SignUpViewModel` argument list would drift apart. So each group goes into a private extension function on Koin's `Module`, and both the small module and the full one call that function. The `viewModel` builder is itself an extension on `Module`, so the blocks work unchanged inside such a function. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to split the definitions into separate modules and turn `viewModelModule` into a list of them. That changes the type of a public property from `Module` to `List<Module>`, and existing startup code that passes it as a single module could stop compiling. Koin's `includes` would keep the type, but only newer releases have it, and I would have to check which release this project uses. A plain function call inside `module { ... }` depends on neither point.

I also considered a function with a flag for each group, returning a module built to order. That would produce a new `Module` object on each call, which is awkward for unloading, since the caller has to keep the same object it loaded. Named top-level values match how `viewModelModule` is already declared, and they give a caller a stable object to load and later unload.

For the onboarding group I take the definitions at the top of the file, through `UploadIdViewModel`, and add sign-up, forgotten password and account status. The order group is `OrderViewModel`, `OrderBaseViewModel` and `OrderDetailsViewModel`, which already stand next to each other. Everything else stays directly in `viewModelModule`. I do not want to invent a group for each remaining screen when these two are the ones with an evident use.

Take a Koin graph that supplies `CosmosApplication`, `AccountApi`, `OrderDataManager` and `PerformanceTracker`, and a test that creates every view model in the module it loads. With the present lines the only choice is `viewModelModule`, and the test fails at `OnboardingPositionsListViewModel` because `PositionRepository` has no definition. With the new lines the test loads `orderViewModelModule`, and all three order view models resolve from those four types, provided it also passes a `ChartType` for `OrderViewModel`.

Now take an app that loads only `viewModelModule` and requests `AccountStatusViewModel`. At present Koin finds the block and calls the constructor with `CosmosApplication`, `AccountRepository` and `BaseDataRepository`. Afterwards the block is registered through `onboardingViewModels()`, and the constructor receives the same three arguments in the same order. If that app loaded only `orderViewModelModule` instead, the request would fail with Koin's missing definition error, which is correct for a partial module.

The main trap is loading a group together with `viewModelModule`. Each view model in the group is then defined twice. Depending on the Koin release, that is either rejected as an illegal override or silently resolved in favour of the later definition. In the silent case, unloading the small module could also take away a definition the app still relies on. I cannot prevent this from within the declarations, so the comment above each group module says to load one or the other. The two groups share no view model, so loading both small modules together is safe.

`SupportViewModel` needs a mention as well. `SignUpViewModel` and `ForgotPasswordViewModel` both obtain it with a plain `get`, and the onboarding group does not define it. It is probably registered in another module. Anyone who loads the onboarding group alone has to supply it, so I list it with the repositories and trackers the group needs. The existing comment about the plain `get` moves along with the `SignUpViewModel` block.

Inside `viewModelModule`, the moved definitions are now registered earlier than before. Koin looks a definition up by its type and qualifier, and each of these blocks builds a different class with no qualifier, so registration order cannot change which block answers a request. None of the moved blocks runs at registration time either, so an earlier position creates nothing sooner.

The file's opening comment speaks of a single module that must be loaded before any of these view models is requested. That is no longer accurate once a loaded module may cover only one group. I reword it to name all three modules and to say that the loaded one has to contain the requested view model. What it says about per-owner caching, `get<T>()` and `parametersOf` still holds for every block.

Tests should pin down both the contents and the boundaries. With stub dependencies, `onboardingViewModelModule` should build all six of its view models, and `orderViewModelModule` should build its three, with a `ChartType` passed for `OrderViewModel`. A request for `OrderBaseViewModel` against the onboarding group alone should fail. Finally, `viewModelModule` loaded alone should still resolve one view model from each group, plus `InstrumentDetailsViewModel`, which guards against someone dropping one of the two function calls.

@@ -1,11 +1,16 @@
 /*
- * Declares a Koin module that tells the container how to build each of the app's view models. Each
- * viewModel block is a factory that Koin runs when a screen asks for that view model, and the
+ * Declares the Koin modules that tell the container how to build the app's view models.
+ * viewModelModule defines all of them, while onboardingViewModelModule and orderViewModelModule
+ * each define one group on its own, for a flow or a test that needs nothing else.
+ *
+ * Each viewModel block is a factory that Koin runs when a screen asks for that view model, and the
  * result lives in the requesting owner's ViewModel store, so one owner keeps getting the same
  * instance until it is cleared. Inside a block, get<T>() resolves each constructor dependency from
  * the Koin graph at creation time, and blocks with a destructured lambda parameter take values the
- * caller passes with parametersOf, matched by position. The module holds no state but must be
- * loaded into Koin before any of these view models is requested.
+ * caller passes with parametersOf, matched by position.
+ *
+ * The modules hold no state, but one that contains the requested view model must be loaded into
+ * Koin before the request is made.
  */
 package app.di
 
@@ -34,6 +39,7 @@
 import orderdetails.OrderDetailsViewModel
 import orderentry.OrderBaseViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.repository.AccountApi
 import app.repository.AccountRepository
@@ -54,8 +60,28 @@
 import ua.gartevan.cosmos.ui.order.BaseOrderFragment.ChartType
 import unauthorized.ForgotPasswordViewModel
 
-// Koin definitions of the app's view models.
-val viewModelModule = module {
+// The onboarding and sign-up view models on their own. Building all of them needs these
+// definitions from elsewhere in the graph: CosmosApplication, AccountRepository,
+// BaseDataRepository, DocumentRepository, PositionRepository, SignUpRepository, SupportViewModel,
+// AnalyticsTracker and PerformanceTracker.
+//
+// viewModelModule already contains this group. Load one or the other, because loading both
+// defines each of these view models twice.
+val onboardingViewModelModule = module {
+    onboardingViewModels()
+}
+
+// The order view models on their own. Building all of them needs these definitions from elsewhere
+// in the graph: CosmosApplication, AccountApi, OrderDataManager and PerformanceTracker.
+//
+// viewModelModule already contains this group too, so the same rule applies: load one or the
+// other. The onboarding and order groups do not overlap and can be loaded together.
+val orderViewModelModule = module {
+    orderViewModels()
+}
+
+// Definitions shared by onboardingViewModelModule and viewModelModule.
+private fun Module.onboardingViewModels() {
 
     // Takes no dependencies, so creating it never touches the rest of the graph.
     viewModel {
@@ -79,6 +105,40 @@
             get<AnalyticsTracker>()
         )
     }
+
+    // SupportViewModel is fetched with a plain get, like a service, rather than through a
+    // view-model owner.
+    viewModel {
+        SignUpViewModel(
+            get<CosmosApplication>(),
+            get<SignUpRepository>(),
+            get<SupportViewModel>(),
+            get<BaseDataRepository>(),
+            get<PerformanceTracker>(),
+            get<AnalyticsTracker>()
+        )
+    }
+
+    viewModel {
+        ForgotPasswordViewModel(
+            get<CosmosApplication>(),
+            get<SignUpRepository>(),
+            get<SupportViewModel>(),
+            get<AnalyticsTracker>()
+        )
+    }
+
+    viewModel {
+        AccountStatusViewModel(
+            get<CosmosApplication>(),
+            get<AccountRepository>(),
+            get<BaseDataRepository>()
+        )
+    }
+}
+
+// Definitions shared by orderViewModelModule and viewModelModule.
+private fun Module.orderViewModels() {
 
     // The caller must pass a ChartType through parametersOf, and it goes in as the last
     // constructor argument. Because the instance is cached per owner, a later request from the
@@ -110,6 +170,12 @@
             get<OrderDataManager>()
         )
     }
+}
+
+// Koin definitions of all the app's view models, including the onboarding and order groups above.
+val viewModelModule = module {
+    onboardingViewModels()
+    orderViewModels()
 
     viewModel {
         InstrumentDetailsViewModel(
@@ -128,19 +194,6 @@
             get<CosmosApplication>(),
             dialogsController,
             helper
-        )
-    }
-
-    // SupportViewModel is fetched with a plain get, like a service, rather than through a
-    // view-model owner.
-    viewModel {
-        SignUpViewModel(
-            get<CosmosApplication>(),
-            get<SignUpRepository>(),
-            get<SupportViewModel>(),
-            get<BaseDataRepository>(),
-            get<PerformanceTracker>(),
-            get<AnalyticsTracker>()
         )
     }
 
@@ -160,35 +213,18 @@
     }
 
     viewModel {
-        AccountStatusViewModel(
+        SearchViewModel(
+            get<CosmosApplication>(),
+            get<InstrumentSearchRepository>(),
+            get<PerformanceTracker>()
+        )
+    }
+
+    viewModel {
+        ExpandableToolbarViewModel(
             get<CosmosApplication>(),
             get<AccountRepository>(),
             get<BaseDataRepository>()
-        )
-    }
-
-    viewModel {
-        SearchViewModel(
-            get<CosmosApplication>(),
-            get<InstrumentSearchRepository>(),
-            get<PerformanceTracker>()
-        )
-    }
-
-    viewModel {
-        ExpandableToolbarViewModel(
-            get<CosmosApplication>(),
-            get<AccountRepository>(),
-            get<BaseDataRepository>()
-        )
-    }
-
-    viewModel {
-        ForgotPasswordViewModel(
-            get<CosmosApplication>(),
-            get<SignUpRepository>(),
-            get<SupportViewModel>(),
-            get<AnalyticsTracker>()
         )
     }
 
